When a user confirms a selection in the compressing pickers, the app hears nothing until every chosen item has been processed. Items are handled one after another, and with video compression switched on the silence can be long, so a screen can show neither a determinate progress bar nor a count. Callers should be able to follow the compression: how many of the chosen items have been tried so far, failed ones included, starting before the first item. Progress should arrive where the result does. Callers that do not ask for it must notice no difference.

The gap is in what happens between the picker's `onResult` and the caller's. In `startScanMediaCompressed` the non-null list goes into a coroutine on `Dispatchers.Default`, which calls `compressSingle` for each item in a plain `forEach`. Only after that loop does a second coroutine on `Dispatchers.IO` call `selectCallback.onResult(origin, list)`. Nothing in between reaches the caller, so a caller cannot tell five finished items from none.

`scanMediaCompressed` adds a second silent stretch. It wraps the callback, hands the wrapper to `startScanMediaCompressed`, and when the result comes back with `compressVideo` set, it runs `FFmpegVideoCompress.compress` over every `VideoBean` before forwarding. Transcoding is probably the slowest step in the whole flow, so the option that most needs feedback is the one that makes the silence longest.

The first decision is how a caller asks for progress. An extra parameter on both functions is the obvious route, but neither parameter list may change for existing callers. Placing it before the callback breaks positional calls, and any Java caller has to spell out every argument, because defaults do not exist there. `@JvmOverloads` is no way out either: for `scanMediaCompressed` it would probably generate an overload that clashes with the variant taking the context first.

So I make it a property of the callback. `CompressProgressCallback` extends `SelectCallback` and adds one method, `onProgress(done, total)`. A caller who wants progress passes such an object where a `SelectCallback` is already accepted, and every signature stays as it is. The shared code uses a safe cast, so a plain `SelectCallback` gives null and no progress call is made at all.

The second decision is what to count. If I left the two layers as they are, images would be counted in `startScanMediaCompressed` and videos in the wrapper, and the inner layer could not know that a video pass follows. A bar would fill up, then start again with a different total. I want one count over the chosen items, which means that one place has to own both steps.

That place is a private suspend function, `compressMedia`, which takes the list, `maxSize`, a flag for each kind of compression, and the callback. It walks the list once, and for each item it runs the image step if requested, then the video step if requested and the item is a `VideoBean`, then reports. The total is simply the list size, which is also the number the user has in mind after choosing.

Today all image steps finish before the first video step begins; with a single walk they alternate item by item. The per-item order does not change, though: the present code also puts a `VideoBean` through `compressSingle` first when the image pass runs, and then gives whatever path it holds to the video compressor. No item reads another item's path, so the resulting paths are the same. I leave the image step applied to videos as it is, since altering that would be a separate decision about results.

Dispatchers stay where they are for the heavy work: `withContext(Dispatchers.Default)` around the image step and `withContext(Dispatchers.IO)` around the video step. The useful consequence is that `withContext` returns to the dispatcher of the surrounding coroutine, so `onProgress` runs wherever `compressMedia` was called from. `startScanMediaCompressed` launches on IO, and `scanMediaCompressed` launches on Main or IO according to `callActivityResult`. Progress therefore lands beside the result without a dispatcher parameter, and since everything is sequential in one coroutine, a late progress call can never overtake `onResult`.

The price is that with `callActivityResult` the loop passes through the main thread between items, so a blocked main thread delays the next item. Against the cost of compressing a photo or a video that hop is small, and the alternative, launching a separate coroutine for each report, would give up the simple ordering. I accept the hop.

`scanMediaCompressed` then has to call `selectMedia` directly instead of going through `startScanMediaCompressed`, or the images would be compressed before the shared function sees them. I pass null for the preselected list, then `isClipImage` and 0. I still have to check that `startScanMediaCompressed` forwards its arguments to `selectMedia` in that same order. The old comment says that items skip `compressSingle` when `mediaType` is VIDEO, so the image flag becomes `scanArgs?.mediaType != ScanArgs.VIDEO`, and a null `scanArgs` still means that images are compressed.

Take three images passed to `startScanMediaCompressed`, where the second has a null path. At present the caller gets a single `onResult`, with the first and third paths replaced if their compression succeeds. With a `CompressProgressCallback` the caller now gets `onProgress(0, 3)`, then `(1, 3)`, `(2, 3)` and `(3, 3)`, then the same `onResult`. The null path still throws inside the `try`, is swallowed, and counts as tried. The opening call with 0 matters because a screen can show its bar before the first slow item ends.

Now take `scanMediaCompressed` with `compressVideo` and `callActivityResult` both true, and a mixed selection of one image followed by one `VideoBean`. Today both go through `compressSingle`, the wrapper moves to Main, the video is compressed on IO, and `onResult` follows on Main. Under the new code Main receives `(0, 2)`, then `(1, 2)` after the image, then `(2, 2)` only when the video has been through both steps, and then the result. The last report never comes while the transcoder is still working.

Some selections have nothing to compress. An empty list, or media type VIDEO without `compressVideo`, makes `compressMedia` return before any report, since a total of 0 or an instant jump to full would only make a bar flicker. A null list skips the function altogether and is still delivered. In `startScanMediaCompressed` the early return above the coroutine, which hands the list straight on, stays as it is. Failure handling also keeps its two forms: `catch (e: Exception)` for images and `runCatching` for videos.

Tests should pin the sequence for a list of several items, including one whose path is null: it starts at 0, rises by one each time, ends at the list size, and precedes `onResult`. They should also check that a mixed list with `compressVideo` reports each item once, that an empty list gives only the result, and that a plain `SelectCallback` still receives the same list with rewritten paths. With `callActivityResult` set, both methods should be seen on the main thread. The comments that describe `scanMediaCompressed` as building on `startScanMediaCompressed` need rewording at the same time, because that stops being true.

@@ -4,7 +4,9 @@
  * in MediaActivity's static fields, and starts that activity. The compressing variants wrap the
  * caller's SelectCallback, so chosen items get their paths rewritten in place before the result is
  * forwarded. Image compression runs on Dispatchers.Default, and results reach the caller on IO
- * unless scanMediaCompressed is asked for the main thread.
+ * unless scanMediaCompressed is asked for the main thread. A CompressProgressCallback passed to a
+ * compressing variant is also told after each item how far the compression has come, on the same
+ * dispatcher as its result.
  */
 package com.galbedex
 
@@ -76,6 +78,19 @@
     )
 }
 
+/**
+ * A SelectCallback that can also follow the compression of the chosen items. Pass one to a
+ * compressing variant in place of a plain SelectCallback; selectMedia alone never reports.
+ */
+interface CompressProgressCallback : SelectCallback {
+    /**
+     * Called with [done] 0 before the first item and again after each one, always before onResult.
+     * [done] counts the items tried so far, including those that failed, and [total] is the number
+     * of chosen items. It is not called when there is nothing to compress.
+     */
+    fun onProgress(done: Int, total: Int)
+}
+
 fun Context.startScanMediaCompressed(
     args: ScanArgs? = null,
     maxSize:Int = 500,
@@ -94,32 +109,57 @@
                 selectCallback.onResult(origin, list)
                 return
             }
-            list?.let {
-                CoroutineScope(Dispatchers.Default).launch {
-                    // Items are compressed one after another; a null path or a failed compression
-                    // is caught, and that item keeps its original path.
-                    it.forEach {
-                        try {
-                            val src = File(it.path!!)
-                            val dest =  compressSingle(this@startScanMediaCompressed, src, maxSize)
-                            it.path = dest.absolutePath
-                        }catch (e:Exception){
-                        }
-                    }
-                    // The callback runs only after every item has been tried, on an IO thread,
-                    // with the same list whose paths were just replaced.
-                    CoroutineScope(Dispatchers.IO).launch {
-                        selectCallback.onResult(origin, list)
-                    }
-                }
-                return
-            }
-            // A null list is still delivered, also on IO.
+            // Progress and result are both delivered on IO. The callback runs only after every
+            // item has been tried, with the same list whose paths were just replaced. A null list
+            // is still delivered.
             CoroutineScope(Dispatchers.IO).launch {
+                list?.let {
+                    compressMedia(it, maxSize, compressImage = true, compressVideo = false, callback = selectCallback)
+                }
                 selectCallback.onResult(origin, list)
             }
         }
     })
+}
+
+/**
+ * Compresses the items of [list] one after another and rewrites their paths in place. If
+ * [callback] is a CompressProgressCallback, it is told the progress on the dispatcher this
+ * function was called from; delivering the result is left to the caller.
+ */
+private suspend fun Context.compressMedia(
+    list: List<MediaBean>,
+    maxSize: Int,
+    compressImage: Boolean,
+    compressVideo: Boolean,
+    callback: SelectCallback
+) {
+    if (list.isEmpty() || (!compressImage && !compressVideo)) return
+    val progress = callback as? CompressProgressCallback
+    val total = list.size
+    progress?.onProgress(0, total)
+    list.forEachIndexed { index, media ->
+        if (compressImage) {
+            withContext(Dispatchers.Default) {
+                // A null path or a failed compression is caught, and that item keeps its original
+                // path.
+                try {
+                    val src = File(media.path!!)
+                    val dest = compressSingle(this@compressMedia, src, maxSize)
+                    media.path = dest.absolutePath
+                } catch (e: Exception) {
+                }
+            }
+        }
+        if (compressVideo && media is VideoBean) {
+            withContext(Dispatchers.IO) {
+                // As with images, a video that fails keeps the path it had.
+                runCatching { media.path = FFmpegVideoCompress.compress(this@compressMedia, media.path!!).absolutePath }
+            }
+        }
+        // withContext has returned to the calling dispatcher, so this runs where the result will.
+        progress?.onProgress(index + 1, total)
+    }
 }
 
 fun Context.shootMedia(shootCallback: ShootCallback) {
@@ -160,10 +200,12 @@
 }
 
 /**
- * Picks media and compresses the chosen images to about [maxSize] KB (startScanMediaCompressed).
+ * Picks media and compresses the chosen images to about [maxSize] KB.
  * [isClipImage] crops a single chosen image first, [isScreenshot] offers the snapshot option,
  * [compressVideo] also passes chosen videos through FFmpegVideoCompress, and [callActivityResult]
- * delivers the result on the main thread, where the caller may touch its views.
+ * delivers the result on the main thread, where the caller may touch its views. If [callback] is
+ * a CompressProgressCallback, its progress covers images and videos in one count and arrives on
+ * the same thread as the result would.
  */
 fun Context.scanMediaCompressed(
     args: ScanArgs? = null,
@@ -177,24 +219,20 @@
     // For example, isScreenshot with a null args yields a fresh ScanArgs with showSnapshot true,
     // while a non-null args is copied, so the caller's object is left unchanged.
     val scanArgs = if (isScreenshot) (args ?: ScanArgs()).copy(showSnapshot = true) else args
-    startScanMediaCompressed(scanArgs, maxSize, isClipImage, 0, object : SelectCallback {
+    selectMedia(scanArgs, null, isClipImage, 0, object : SelectCallback {
         override fun onError(throwable: Throwable?) {
             callback.onError(throwable)
         }
 
         override fun onResult(origin: Boolean, medias: List<MediaBean>?) {
-            // Main is chosen only for callActivityResult. The video work below moves to IO either
-            // way, and withContext suspends until it ends, so the callback sees the new paths.
+            // Main is chosen only for callActivityResult, for progress as well as the result.
+            // compressMedia picks its own dispatchers for the work and suspends until it ends, so
+            // the callback sees the new paths.
             CoroutineScope(if (callActivityResult) Dispatchers.Main else Dispatchers.IO).launch {
-                if (compressVideo) {
-                    withContext(Dispatchers.IO) {
-                        // Only VideoBean items are compressed here; the other items were already
-                        // passed through compressSingle upstream, unless mediaType was VIDEO.
-                        medias?.filterIsInstance<VideoBean>()?.forEach {
-                            // As with images, a video that fails keeps its original path.
-                            runCatching { it.path = FFmpegVideoCompress.compress(this@scanMediaCompressed, it.path!!).absolutePath }
-                        }
-                    }
+                medias?.let {
+                    // Media type VIDEO skips the image step, as in startScanMediaCompressed.
+                    val compressImage = scanArgs?.mediaType != ScanArgs.VIDEO
+                    compressMedia(it, maxSize, compressImage, compressVideo, callback)
                 }
                 callback.onResult(origin, medias)
             }
